Closing a window hands only its main web view back to the recycler. Every web view the window holds in its frames and frame groups is thrown away with the fragment. The next window that opens frames then has to build fresh WebViews, which is the most expensive step when opening a page, and this happens on every forward and back navigation of a frame-heavy app.

When a window closes, all of its web views should go back to the pool so they can be reused. Each web view should be returned only once. Dispatching to all web views must keep its current order and cost.

Today `back()` takes the top window, pops the back stack immediately, and then calls `WebViewRecycler.recycle(top.getMainWebview())`. That is the only place where a closing window returns anything to the recycler. A window can also hold web views in `getFrames()`, a map of `MDBrowser`, and in `getFrameGroups()`, a map of maps of `MDBrowser`. `dispatchAllWebView` shows this by walking all three sources. None of the frame web views are recycled, so they die with the fragment.

For a page that uses frames, every later `dispathcTranscation` that opens a window with frames probably has to construct new WebViews for them. Creating WebViews is the costly part of opening a window. Navigation is the path users hit constantly, so this is where the waste is.

The walk over main view, frames and frame groups already exists inside `dispatchAllWebView`. I don't want a second copy of that nested loop in `back()`, and I don't want to slow the dispatch path either. If I moved the walk into a helper that returns a freshly built list, `dispatchAllWebView` would allocate a list per window on every broadcast. So I am pulling the walk out into a private method that takes a window and an `IDispatchWebView`. `dispatchAllWebView` calls it once per `MDWindow` with the caller's dispatcher, which is exactly the same visiting order and the same work as now: main view, then frames, then each group's frames. `back()` reuses the same walk through a small anonymous `IDispatchWebView` that collects the web views into a list.

The collection has to happen before `popBackStackImmediate()`. Once the fragment is popped, the window may already have cleared its frame maps during teardown, and I don't want the result to depend on that. Recycling still happens after the pop, as it does today for the main view. That keeps the web views out of the pool until the window has let go of them. This ordering relies on `MDWindow` not destroying its web views when it goes away. It already relies on that for the main view, and it probably holds for frames too, but that still has to be checked.

Returning the same WebView to the pool twice would be much worse than not recycling it. Two later windows could end up sharing one view. The main view is most likely never also a frame, and frames and frame groups are probably disjoint, but I cannot rule that out here. So the collector adds a web view only if the list does not already contain it. `WebView` does not override `equals`, so `contains` is an identity check, and the lists are a handful of entries long. Null entries behave as before: today a null main web view is passed to `recycle` as is, and I keep passing whatever each source yields.

Two examples. A window with a main view, two frames and one group of three frames, closed via `back()`: today one web view is recycled and five are dropped. With the change, all six are collected before the pop and recycled after it, main view first. A window with no frames: today one web view, the main one, is recycled after the pop, and with the change exactly the same single call happens.

Beyond that, the imports need `ArrayList` and `List`, and the javadoc on `back()` needs correcting, since it says the window gives back its web view, singular. Nothing public changes shape. `back()`, `dispatchAllWebView` and `IDispatchWebView` keep their signatures, so the activity's existing calls still compile and behave the same, apart from the extra web views reaching the pool.

A test should close a window that has frames and a frame group and assert that every one of their web views reaches `WebViewRecycler.recycle` exactly once, main view first. It should also check that a web view appearing in two sources is recycled only once. A separate test should confirm that `dispatchAllWebView` still visits main view, frames and group frames in that order for each window.

@@ -12,7 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps the windows as named fragments in the host's container, stacked on the back stack; the
@@ -59,13 +61,26 @@
     }
 
     /**
-     * Closes the top window and gives its web view back.
+     * Closes the top window and gives all of its web views back: main view, frames and frame
+     * groups, each once.
      */
     public void back() {
         MDWindow top = getTopWindowFragment();
+        final List<MDWebview> webviews = new ArrayList<>();
+        if (top != null) {
+            // Collected before the pop, while the window still holds its frames.
+            dispatchWindowWebViews(null, top, new IDispatchWebView() {
+                @Override
+                public void dispatch(Object object, MDWebview mdWebview) {
+                    if (!webviews.contains(mdWebview)) {
+                        webviews.add(mdWebview);
+                    }
+                }
+            });
+        }
         fragmentManager().popBackStackImmediate();
-        if (top != null) {
-            WebViewRecycler.recycle(top.getMainWebview());
+        for (MDWebview webview : webviews) {
+            WebViewRecycler.recycle(webview);
         }
     }
 
@@ -102,16 +117,23 @@
     public void dispatchAllWebView(Object object, IDispatchWebView dispatcher) {
         for (Fragment fragment : fragmentManager().getFragments()) {
             if (fragment instanceof MDWindow) {
-                MDWindow window = (MDWindow) fragment;
-                dispatcher.dispatch(object, window.getMainWebview());
-                for (MDBrowser frame : window.getFrames().values()) {
-                    dispatcher.dispatch(object, frame.getMdWebview());
-                }
-                for (HashMap<String, MDBrowser> group : window.getFrameGroups().values()) {
-                    for (MDBrowser frame : group.values()) {
-                        dispatcher.dispatch(object, frame.getMdWebview());
-                    }
-                }
+                dispatchWindowWebViews(object, (MDWindow) fragment, dispatcher);
+            }
+        }
+    }
+
+    /**
+     * Hands the object to every web view of the window: the main view first, then the frames,
+     * then the frames of each frame group.
+     */
+    private void dispatchWindowWebViews(Object object, MDWindow window, IDispatchWebView dispatcher) {
+        dispatcher.dispatch(object, window.getMainWebview());
+        for (MDBrowser frame : window.getFrames().values()) {
+            dispatcher.dispatch(object, frame.getMdWebview());
+        }
+        for (HashMap<String, MDBrowser> group : window.getFrameGroups().values()) {
+            for (MDBrowser frame : group.values()) {
+                dispatcher.dispatch(object, frame.getMdWebview());
             }
         }
     }
